The invite address list has no way for the user to ask for fresh data. Once the screen is open, the list is whatever was passed in or last loaded, and nothing tells the user how old it is or that a request is running.

Add a refresh action to the toolbar that reloads the list from the server. It should be unavailable while a list request is under way and usable again after a reply, cancel or error. Under the title, show that loading is in progress, and otherwise the date and time of the last successful load, if any. Reloads after a delete must keep working.

The screen can already fetch its list: msgTrSend builds the COLABO2_INVT_R002 request and hands it to tranClient, and msgTrRecv passes the records on. What is missing is a way for the user to start that. The comment on the reload method names InviteAdapter as a caller after a delete reply, and I know the adapter does call requestInviteList on this activity. Somebody who only wants to see whether a colleague has added an address has no such trigger.

The second gap is feedback. There is a setLoading method that takes a boolean and has an empty body, so the idea of a loading state is there but nothing stands behind it. msgTrCancel and msgTrError are empty too. A request that is running, one that failed and one that was never sent leave no trace in any of these methods, and a refresh action without that knowledge would be a button that sometimes seems to do nothing.

So I want three things that belong together: a toolbar item, a real loading state that governs it, and a line under the title that says either that loading is in progress or when the list last came from the server. The time matters because an unchanged list after a refresh is otherwise indistinguishable from a refresh that failed.

For the action itself I use an options menu item created in code. A menu resource would be the other usual way, but it means touching further files for one entry. The screen already passes a fixed Korean text to ErrorUtils.showError, so short fixed texts for the item and the subtitle follow the habit here. A pull gesture would need a different layout around the list, which is more than this need justifies.

The loading flag is set in msgTrSend just before requestTran, not in the menu handler. That way a reload after a delete shows the same state as one the user starts. Setting it before the call and not after it also matters: if the client were to report an error synchronously, a later setLoading(true) would overwrite the reset and leave the item disabled.

Every way out has to clear the flag. msgTrRecv does it first thing for this transaction code, before the response object is built, so a reply that cannot be parsed still frees the item. msgTrCancel and msgTrError clear it unconditionally. The catch in msgTrSend clears it as well, because an exception from getSendMessage or requestTran means no reply is to be expected.

setLoading currently declares throws Exception, although its body does nothing. With the new body no checked exception can arise, and msgTrCancel does not declare one, so keeping the clause would force a pointless try there. The method is private, so dropping the clause affects nobody outside the class.

The enabled state goes through onPrepareOptionsMenu, with setLoading calling invalidateOptionsMenu. Holding a MenuItem in a field would also work, but then a menu built after a request has started would need the state applied a second time. Menu invalidation may take effect slightly later than the call, so a quick second tap could still reach the handler. For that reason onOptionsItemSelected checks isLoading itself before it sends anything. All other items go to super, so the home arrow keeps whatever handling the base class probably gives it.

I deliberately do not put the guard inside requestInviteList or msgTrSend. If a delete reply arrives while a refresh is running, the refresh may carry data from before the delete, and dropping the adapter's call would leave the deleted address on screen. Only the user's tap is blocked. The price is that with two overlapping requests the first reply re-enables the item while the second is still pending. That is harmless, since the worst outcome is one more reload, and a counter would be more fragile if a callback ever went missing.

The timestamp is taken in loadInviteRecords, right after the adapter has received the new list. Taking it in msgTrRecv would be wrong, because loadInviteRecords catches its own exceptions: a failure halfway through the records would return normally and the subtitle would claim a successful load. With the stamp inside the try, a failed read leaves the previous time standing. A value of 0 means nothing has come from the server yet, and then the subtitle is empty.

An example: the screen is open, the adapter triggers a reload and the request fails. Under the present lines msgTrError runs with an empty body and the user sees no state from it. Under the new lines isLoading becomes true on sending, the subtitle reads "불러오는 중...", and msgTrError sets it back to false. If lastLoadedAt is 0 the subtitle disappears again; if an earlier load succeeded, its date and time return. In both cases the item can be used again.

A second example: the user taps refresh twice in quick succession. Today there is no such item, so no request goes out at all. With the new code the first tap sends one COLABO2_INVT_R002 request and isLoading is true when the second tap is handled, so that tap is consumed without sending. When the reply holds two records, loadInviteRecords hands a list of two to the adapter, stamps the time, and the subtitle changes to "최근 업데이트" followed by date and time. I include the date because a screen left open overnight would make a bare time misleading, and DateUtils follows the device's locale and clock setting.

Two assumptions still have to be checked against the transaction client. It probably delivers cancel and error on the main thread, as it must already do for replies that update views; otherwise changing the subtitle there would fail. It should also always end a request with one of the three callbacks. If some path ends silently, the item would stay disabled until the screen is opened again or another list request finishes.

A test should pin down that the item is enabled at the start with no subtitle, disabled after a request is sent, and enabled again after each of reply, cancel, error and an exception while sending. It should check that a second tap during loading sends nothing, while a direct call to requestInviteList during loading still does. Finally it should confirm that the shown time moves after a successful load and stays where it was when reading the records throws.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +54,18 @@
     private ComTran tranClient;
     private Extra_DetailView detailView;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from sending a list request until its reply, cancel or error arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Time in milliseconds at which the last list from the server was shown; 0 as long as nothing
+     * has been loaded.
+     */
+    private long lastLoadedAt = 0;
+
     /**
      * Also called by InviteAdapter after a delete reply, which makes the screen reload from the
      * server.
@@ -62,7 +77,62 @@
     }
 
 
-    private void setLoading(boolean isLoading) throws Exception {
+    /**
+     * Every way a list request can end has to call this with false, otherwise the refresh item
+     * stays disabled.
+     */
+    private void setLoading(boolean isLoading) {
+        this.isLoading = isLoading;
+        // Makes onPrepareOptionsMenu run again, which enables or disables the refresh item.
+        invalidateOptionsMenu();
+        updateLoadSubtitle();
+    }
+
+    /**
+     * Shows below the title that a request is running, or else when the list was last loaded.
+     */
+    private void updateLoadSubtitle() {
+        String subtitle = null;
+
+        if (isLoading) {
+            subtitle = "불러오는 중...";
+        } else if (lastLoadedAt > 0) {
+            // The date is included because the screen can stay open past midnight.
+            subtitle = "최근 업데이트 " + DateUtils.formatDateTime(this, lastLoadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        }
+
+        // null removes the subtitle.
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!isLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A quick second tap can arrive before the item is redrawn as disabled. Only taps are
+            // held back here; the reload after a delete must always be sent.
+            if (!isLoading) {
+                requestInviteList();
+            }
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     public void updateTotalCount(){
@@ -97,11 +167,15 @@
                 // exists.
                 tx_colabo2_invt_r002_req.setColaboSrno(detailView.param.getColaboSrno());
 
+                // Set before the call, so that a callback during requestTran can still reset it.
+                setLoading(true);
                 tranClient.requestTran("COLABO2_INVT_R002", tx_colabo2_invt_r002_req.getSendMessage(), true);
 
             }
 
         } catch (Exception e) {
+            // No reply is expected after a failed send.
+            setLoading(false);
             // Errors are shown to the user instead of being passed on to the caller.
             ErrorUtils.showError(this, "오류가 발생하였습니다", e);
         }
@@ -112,6 +186,9 @@
         try {
 
             if(trNo.equals("COLABO2_INVT_R002")) {
+
+                // Reset first, so that a reply that cannot be read does not block the refresh item.
+                setLoading(false);
 
                 TX_COLABO2_INVT_R002_RES tx_colabo2_invt_r002_res = new TX_COLABO2_INVT_R002_RES(InviteListActivity.this, object, trNo);
                 tx_colabo2_invt_r002_res.getInvtRec();
@@ -205,6 +282,9 @@
 
             // notifyDataSetChanged inside setInviteDataList also triggers the empty observer.
             adapter.setInviteDataList(inviteList);
+            // Only reached when all records were read, so a failed load keeps the earlier time.
+            lastLoadedAt = System.currentTimeMillis();
+            updateLoadSubtitle();
             updateTotalCount();
         } catch (Exception e) {
             // If reading fails partway, inviteList keeps the records read so far while the adapter
@@ -214,15 +294,16 @@
     }
 
     /**
-     * A cancelled or failed request leaves the current list and count as they are.
+     * A cancelled or failed request leaves the current list, count and load time as they are and
+     * only ends the loading state.
      */
     @Override
     public void msgTrCancel(String trNo) {
-
+        setLoading(false);
     }
 
     @Override
     public void msgTrError(String trNo) throws Exception {
-
+        setLoading(false);
     }
 }
